The red winter hat curio always draws the same way, whatever stack is being worn. The renderer is handed the worn ItemStack but never looks at it, and always passes pure white as the colour. A hat that carries a dye colour, stored where dyed leather armour keeps its colour, still shows as the plain texture. The hat should be tinted by the stack's stored colour when it has one. Hats with no colour must look exactly as they do now, so existing items and saves keep their appearance.

Today render receives the ItemStack being worn but never uses it. Everything it draws depends only on the model built in the constructor, the texture location, and the wearer's angles. The final call to m_7695_ passes 1.0f for each of the four colour arguments. Every copy of the hat therefore looks the same, and the stack has no way to influence the result. That parameter is the gap: the interface hands the renderer per-stack data, and this renderer ignores it.

The convention I want to follow is the one dyed leather armour uses. A compound named "display" on the stack holds an integer "color" packed as 0xRRGGBB. Reading that place means the same tag can be written by whatever dyeing path the item side adds. It also keeps a dyed hat's NBT looking familiar to anyone who inspects it. I do not invent a new storage key, and nothing already saved is reinterpreted: stacks with no such tag keep getting white.

The reading lives in a small private static helper that takes the stack and returns a packed int. It fetches the "display" compound with m_41737_, which returns null when the compound is absent. If the compound exists, it checks m_128425_ with the "color" key and tag type 99, the "any numeric" type. It then returns m_128451_ for that key. Any other shape falls back to a default of 0xFFFFFF. I name the two keys, the type number and the default as constants beside the texture location, so the magic numbers are not spread through render. This needs a CompoundTag import, since that is the type m_41737_ hands back.

Inside render I unpack the int into three floats, each component shifted, masked with 255 and divided by 255.0f. These go in place of the first three 1.0f arguments to m_7695_. The fourth argument, alpha, stays 1.0f. The stored colour carries no alpha, and translucency would not work anyway with the buffer the model's render type selects. The unpacking happens after BodyPartSyncHelper.syncBodyPart and before the texture is bound, still between m_85836_ and m_85849_. The pose stack stays balanced, as the existing comment asks.

I considered tinting through RenderSystem.setShaderColor next to the setShaderTexture call. That is global state: it would have to be reset afterwards, and any early exit would leak the tint into other renderers. It also would not reach vertices written into the buffer from multiBufferSource, which carry their colour per vertex. Passing the colour through m_7695_ is the path the code already uses for its hard-coded white, so it is the natural seam. I also considered a colour argument on the constructor. But the renderer is registered once for the item with just the entity model set, so a constructor value would apply to every stack alike. That is the current behaviour with a different constant.

Take a stack with no tag at all: m_41737_ yields null, the helper returns 0xFFFFFF, and the floats come out as 255/255 = 1.0f each. The call becomes 1.0f, 1.0f, 1.0f, 1.0f, exactly what it is now. Now take a stack whose display.color is 0x3366FF. Red is 0x33 = 51, giving 0.2f; green is 0x66 = 102, giving 0.4f; blue is 0xFF, giving 1.0f. Under the present lines that stack still renders as 1.0f, 1.0f, 1.0f, 1.0f, untinted. Under the new lines it renders with 0.2f, 0.4f, 1.0f, 1.0f.

Edge cases: a "display" compound without "color" returns the default. A "color" stored as a string fails the numeric type check and also returns the default rather than throwing. A value stored as another numeric type passes type 99, and m_128451_ reads it as an int. Values with bits above 24 set are harmless, because each channel is masked to 255. Colour 0 gives a black hat, which is what the stack asks for. Because the texture itself is red, the tint multiplies it: a blue tint darkens it toward purple rather than replacing it. That is the usual behaviour for tinted textures, and it is how armour dye works over a non-white base.

Nothing outside this file has to change for rendering. Registration still builds the renderer from Minecraft's entity model set, the constructor signature is untouched, and the render signature is the interface's. Making the hat actually dyeable in game is a separate item or recipe concern. Until that exists, only stacks given the tag by other means, such as commands, show a tint. The header comment at the top of the file describes the render steps, so it has to mention the colour too, or it would be wrong.

A test should pin down the helper's three outcomes: no tag gives 0xFFFFFF, a numeric colour is returned as stored, and a non-numeric colour falls back to white. It should also check the unpacking, so that 0x3366FF maps to 0.2f, 0.4f and 1.0f within float tolerance. A quick visual check in game confirms an untagged hat looks unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws the red winter hat curio as a RedWinterHatModel, textured with red_winter_hat_model.png,
  * on the entity in the slot context. The constructor builds the model once from the entity model
- * set. On every render call the Head part is synced with the wearer, the texture is bound, the
- * entity and its limb and head angles go to m_6973_, and m_7695_ draws the result. These steps are
+ * set. On every render call the Head part is synced with the wearer, the tint is read from the
+ * worn stack's display.color (white when absent), the texture is bound, the entity and its limb
+ * and head angles go to m_6973_, and m_7695_ draws the result in that tint. These steps are
  * enclosed by m_85836_ and m_85849_ on the pose stack.
  */
 package com.cytara.grapesseasonstuff.client.renderer;
@@ -17,6 +18,7 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
@@ -31,6 +33,19 @@
      */
     private final ResourceLocation RED_WINTER_HAT_MODEL =
             new ResourceLocation("grapesseasonstuff", "textures/entity/red_winter_hat_model.png");
+
+    /**
+     * The tint is stored the way dyed leather armour stores it: a packed 0xRRGGBB int under
+     * "color" inside the stack's "display" compound.
+     */
+    private static final String DISPLAY_TAG = "display";
+    private static final String COLOR_TAG = "color";
+
+    /** Tag type id that matches any numeric tag. */
+    private static final int NUMERIC_TAG_TYPE = 99;
+
+    /** White, so an untinted hat keeps its texture colours unchanged. */
+    private static final int DEFAULT_COLOR = 0xFFFFFF;
 
     private final RedWinterHatModel<LivingEntity> redWinterHatModel;
 
@@ -65,6 +80,11 @@
         BodyPartSyncHelper.syncBodyPart(slotContext.entity(), this.redWinterHatModel.Head, "head");
 
 
+        int color = getHatColor(itemStack);
+        float red = (float) (color >> 16 & 255) / 255.0f;
+        float green = (float) (color >> 8 & 255) / 255.0f;
+        float blue = (float) (color & 255) / 255.0f;
+
         RenderSystem.setShaderTexture(0, RED_WINTER_HAT_MODEL);
         this.redWinterHatModel.m_6973_(
                 slotContext.entity(),
@@ -74,10 +94,22 @@
                 poseStack,
                 multiBufferSource.m_6299_(redWinterHatModel.m_103119_(RED_WINTER_HAT_MODEL)),
                 packedLight, OverlayTexture.f_118083_,
-                1.0f, 1.0f, 1.0f, 1.0f);
+                red, green, blue, 1.0f);
 
         // This pairs with the m_85836_ call at the start of render. Keep any new steps between the
         // two calls so that poseStack stays balanced.
         poseStack.m_85849_();
     }
+
+    /**
+     * Returns the packed 0xRRGGBB tint stored on the stack, or DEFAULT_COLOR when the stack has no
+     * display compound or no numeric color inside it.
+     */
+    private static int getHatColor(ItemStack itemStack) {
+        CompoundTag display = itemStack.m_41737_(DISPLAY_TAG);
+        if (display != null && display.m_128425_(COLOR_TAG, NUMERIC_TAG_TYPE)) {
+            return display.m_128451_(COLOR_TAG);
+        }
+        return DEFAULT_COLOR;
+    }
 }
